The Affix Forge category in JEI always prints the "modifiers are optional" hint under the slot row, including on entries that have no lens slot. On those entries the text points at a slot that isn't there. On entries that do have lenses, nothing says how many lenses the single slot cycles through, so a player has to wait out the whole cycle to find out.

The hint should appear only on entries that actually offer lenses. When the slot cycles through more than one lens, the hint should also show how many there are. Nothing else about the category's layout or behaviour should change.

Today `setRecipe` places up to three slots in a row at `SLOT_Y`: the forge catalyst at x 4, the crystal at x 28 and, only when `recipe.optionalModifiers()` is not empty, one lens slot at x 52 that holds every lens. `draw` ignores all of that. It calls `JeiCategoryUi.drawLine` with the fixed translatable key `cyvazo.jei.affix_forge.modifier_optional` at y 26 in colour `0xff686868`, whatever the recipe is. So the layout is conditional and the caption under it is not. An entry without lenses still tells the reader about optional modifiers, but it only shows two slots.

The second gap is on entries that do have lenses. All of them share one slot, as the comment in `setRecipe` says, and JEI cycles through them. The reader sees one lens at a time and has no way to know whether the list holds two or ten. A short count next to the hint fixes that cheaply. The hint line already sits exactly where that information belongs, so no new row is needed.

I want the caption to follow the same condition that decides whether the lens slot exists. That condition is already `recipe.optionalModifiers().isEmpty()`. I'll move the choice of text into a small private helper that takes the recipe. It returns nothing when there are no lenses. Otherwise it returns the existing translatable component, with the lens count appended when there is more than one lens. `draw` then only draws when the helper returns something. The slot logic and the caption logic then read against the same list, so they can't drift apart.

I considered adding a second translation key, something like "no modifiers", for the empty case. That would need a matching entry in the language files. Without one, the raw key would show on screen, and this change should stay inside the category. An empty hint area under a two-slot row already says "nothing else goes here" well enough. For the count I append a literal " (n)" to the existing component rather than changing the key to take an argument. The number needs no translation, and the existing strings keep working exactly as they are.

I show the count only when there are two or more lenses. A single lens doesn't cycle, so "(1)" would say nothing the slot doesn't already show. With zero lenses there is no slot and no hint, which matches `setRecipe`'s own `isEmpty` check. The size comes from `optionalModifiers().size()`. `setRecipe` already calls `isEmpty` and `forEach` on that value, so it is probably a `List` of stacks. The count is the number of entries in it, which is the number of stacks the slot cycles through.

Length is not a concern. `drawLine`, per the existing comment, starts at x 4 and cuts text to 158 pixels with an ellipsis. A long translation plus " (12)" is clipped the same way as today. The count may be the part that gets cut off in a very long language, and I accept that: clipping is already the category's policy for this line. To build the text I need `MutableComponent` for the append, which means one new import. The helper's return type stays `MutableComponent`, so `drawLine` receives the same kind of value it receives today.

While I'm here I'll pull the slot x positions, the hint y and the hint colour into named constants next to `SLOT_Y`. The `HEIGHT` comment already explains itself in terms of "the slot row at y 4 and the hint line drawn at y 26". Those numbers were spread across `setRecipe` and `draw` as bare literals. With names, the comment and the code point at the same values. The values themselves don't change: 4, 28, 52, 26 and `0xff686868`. The file header also says `draw` "adds one hint line under them". That becomes conditional, so I'll fix the sentence.

Two examples. First, a crystal entry whose lens list holds three lenses. Today it shows forge, crystal and a cycling lens slot, with the plain hint text at y 26. After the change it shows the same three slots and the same text followed by " (3)" at the same position and colour. Second, an entry whose lens list is empty. Today it shows forge and crystal with the optional-modifier hint under them. After the change it shows forge and crystal with nothing drawn under them.

Nothing outside the category needs to change. `CyvaZoJeiPlugin` constructs the category with `new AffixForgeRecipeCategory(guiHelper)`, and that constructor stays as it is. So do the recipe type, title, width, height and icon. No language file is touched, because the only key used is the existing one.

A test, if the JEI layer were covered, should pin down three things through the helper. An empty lens list yields no hint. A single lens yields exactly the base component with nothing appended. Three lenses yield the base component followed by " (3)". Slot placement can be checked by confirming that the coordinates passed to `JeiCategoryUi.slot` are still 4, 28 and 52 at y 4, so the constants don't shift anything.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Affix Forge entries that the plugin registers from AffixForgeJeiRecipe.recipes().
  * setRecipe builds a row of up to three slots at y 4, spaced 24 pixels apart. draw then adds one
- * hint line under them. Both go through JeiCategoryUi, so slot building and text clipping match
- * the mod's other categories.
+ * hint line under them, but only when the entry has a lens slot, and appends the lens count when
+ * that slot cycles through more than one lens. Both go through JeiCategoryUi, so slot building
+ * and text clipping match the mod's other categories.
  */
 package com.cyvazo.compat.jei;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,10 +30,15 @@
  */
 final class AffixForgeRecipeCategory implements IRecipeCategory<AffixForgeJeiRecipe> {
     /**
-     * Tall enough for the slot row at y 4 and the hint line drawn at y 26.
+     * Tall enough for the slot row at y 4 (SLOT_Y) and the hint line drawn at y 26 (HINT_Y).
      */
     private static final int HEIGHT = 40;
     private static final int SLOT_Y = 4;
+    private static final int FORGE_SLOT_X = 4;
+    private static final int CRYSTAL_SLOT_X = 28;
+    private static final int MODIFIER_SLOT_X = 52;
+    private static final int HINT_Y = 26;
+    private static final int HINT_COLOR = 0xff686868;
 
     private final IDrawable icon;
 
@@ -70,11 +77,13 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AffixForgeJeiRecipe recipe, IFocusGroup focuses) {
         // The forge comes from the registry and not from the record, so it appears on every entry.
-        JeiCategoryUi.slot(builder, RecipeIngredientRole.CATALYST, 4, SLOT_Y)
+        JeiCategoryUi.slot(builder, RecipeIngredientRole.CATALYST, FORGE_SLOT_X, SLOT_Y)
                 .addItemStack(new ItemStack(ModItems.AFFIX_FORGE.get()));
-        JeiCategoryUi.slot(builder, RecipeIngredientRole.INPUT, 28, SLOT_Y).addItemStack(recipe.catalyst());
+        JeiCategoryUi.slot(builder, RecipeIngredientRole.INPUT, CRYSTAL_SLOT_X, SLOT_Y)
+                .addItemStack(recipe.catalyst());
+        // The hint drawn in draw() follows this same emptiness check, so it never names a missing slot.
         if (!recipe.optionalModifiers().isEmpty()) {
-            var modifiers = JeiCategoryUi.slot(builder, RecipeIngredientRole.INPUT, 52, SLOT_Y);
+            var modifiers = JeiCategoryUi.slot(builder, RecipeIngredientRole.INPUT, MODIFIER_SLOT_X, SLOT_Y);
             // All lenses share one slot, which JEI cycles through; both crystal entries hold the
             // same lens list.
             recipe.optionalModifiers().forEach(modifiers::addItemStack);
@@ -84,8 +93,30 @@
     @Override
     public void draw(AffixForgeJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
+        MutableComponent hint = modifierHint(recipe);
+        if (hint == null) {
+            // No lens slot on this entry, so there is nothing optional to point at.
+            return;
+        }
         // drawLine starts at x 4 and cuts the text to 158 pixels with an ellipsis.
-        JeiCategoryUi.drawLine(graphics, Minecraft.getInstance().font,
-                Component.translatable("cyvazo.jei.affix_forge.modifier_optional"), 26, 0xff686868);
+        JeiCategoryUi.drawLine(graphics, Minecraft.getInstance().font, hint, HINT_Y, HINT_COLOR);
+    }
+
+    /**
+     * The hint under the slot row: null when the entry offers no lenses, the plain optional-modifier
+     * text for a single lens, and that text followed by the lens count when the slot cycles through
+     * several lenses.
+     */
+    private static MutableComponent modifierHint(AffixForgeJeiRecipe recipe) {
+        int lenses = recipe.optionalModifiers().size();
+        if (lenses == 0) {
+            return null;
+        }
+        MutableComponent hint = Component.translatable("cyvazo.jei.affix_forge.modifier_optional");
+        if (lenses > 1) {
+            // A plain number needs no translation, so it is appended instead of added to the key.
+            hint.append(Component.literal(" (" + lenses + ")"));
+        }
+        return hint;
     }
 }
